The listing of saved works can order finished works before or after the others, or ignore the difference, but it cannot return the finished works alone. Asking for only the unfinished ones works by accident: any unrecognised mode number silently drops the finished works. Since a result carries just an id and a time, a caller has to re-check every entry.

Please let callers ask for finished works only, and make unfinished-only a supported, documented choice, with readable names for all modes. Newest-first order stays. The values -1, 0, 1 and 2 must return what they return now.

listExecutedWorks takes a priorType number, and the only description of it above the signature is one comment covering -1, 0 and 1. With -1 every work goes into worksList. With anything else, a work that has an info file is set apart in priorList. At the end, 0 appends that finished group and 1 puts it in front. No other value touches priorList again, so for a 2 or a 7 the finished works are collected, sorted and then forgotten.

That leaves one real gap and one awkward accident. The gap is that no value yields the finished works alone, although the method has exactly that list in hand just before it returns. The accident is that a caller can get the unfinished works alone, but only by passing a number the comment does not mention. Someone who mistypes a mode gets a plausible, shorter list and no hint why.

A caller can work around this today by listing everything and testing hasInfoFile for each id, because a returned Pair holds only the id and a timestamp. That repeats a test the scan has already made for every mode but -1, and it spreads the meaning of "finished" over more classes. The split belongs here, where the info file is already read as the mark of a finished work.

Take the example that the comment in the method uses: A in progress at time 5, B in progress at time 9, and C finished at time 7. Under the present lines -1 gives B, C, A; 0 gives B, A, C; 1 gives C, B, A. Both 2 and 3 give B, A, and nothing gives C alone. Under the new lines the first four results are the same, and 3 gives just C.

I give 2 to the unfinished-only mode because that is what it already returns, so the supported meaning and the present result agree. Finished-only then takes 3, the next free number. This does change what a 3 returns, but 3 has no documented meaning now. The analytics task and the unlock record migration both call with -1, so neither sees any difference. A value held in a variable somewhere else would still have to be checked, though it is probably one of the three documented ones.

The modes also get names, since five bare integers with different effects are too many to remember at a call site. I keep them as int constants on the class instead of introducing an enum. The parameter is an int that existing callers fill with a literal, and an enum would either break those calls or need a second method beside this one. With constants the signature stays as it is, and a literal -1 means the same as PRIOR_NONE.

The other route would be a separate method for finished works. It would have to repeat the directory scan, the file name handling and the sort, or all of that would have to move into a helper. One more branch at the end is far smaller. In finished-only mode the branch returns priorList directly, which has already been sorted by compareByRecentFirstPriority and holds the same kind of pairs as worksList. Clearing worksList and copying the group over would reach the same result with more steps. The unfinished-only mode needs no branch at all: worksList already holds the right works when the chain ends, so a comment saying so is enough.

Some limits remain on purpose. A finished work still has to pass hasSavedProgress before the info file is looked at, so an info file without both progress files does not put a work into the finished-only result. I think that is right for a listing of executed works, because its entries should have progress that can be opened. When no work is finished, the finished-only mode returns an empty list, not null. Numbers outside the five modes go on acting like the unfinished-only mode. Throwing for them would be a new failure that nobody asks for, so I write the behaviour down instead.

Several comments need care along with the code. The one on hasSavedProgress says the listing filters on exactly that condition, which no longer describes a mode that also selects by completion; it should say that the condition is required in every mode. The class description should mention the narrowing too. The old priorType comment gives way to documentation on each constant, and the method gets a short description of the result and of unknown values.

A test should set up the A, B and C case with fixed modification times and pin the full ordered result for each of the five modes, plus one number outside them. It should also cover finished-only with no finished work, finished-only with two finished works to pin the newest-first order, and a work that has an info file and an executed file but no area file, which must not appear. The cache directory probably depends on the application context, so such a test may need an instrumented or simulated Android environment; that still has to be checked.

@@ -5,7 +5,8 @@
  * main write path: the render view's edit state picks what is saved, the thumbnail size comes from
  * getBitmapSize, progress files go through replaceWhole, and then a MyWorkEntity row is inserted
  * and a change is broadcast. listExecutedWorks scans the cache directory for works that have saved
- * progress. Loaders return null on a missing or unreadable file, and savers print exceptions and
+ * progress, either all of them or only the finished or unfinished ones, as its PRIOR_ mode says.
+ * Loaders return null on a missing or unreadable file, and savers print exceptions and
  * swallow them.
  */
 package com.minovex.business.color.cache;
@@ -158,8 +159,8 @@
     }
 
     /**
-     * Progress counts as saved only when both the area file and the executed file exist, and
-     * listExecutedWorks filters on exactly this.
+     * Progress counts as saved only when both the area file and the executed file exist.
+     * listExecutedWorks requires this of every work it returns, whichever mode is asked for.
      */
     public static boolean hasSavedProgress(String id) {
         File file1 = CacheFiles.getEditedAreaFile(id);
@@ -433,7 +434,36 @@
         tmpFile.renameTo(file);
     }
 
-    // priorType: -1 不区分, 0 已完成的排在后面, 1 已完成的排在前面
+    /**
+     * Mode for listExecutedWorks: all works in one sequence, finished or not. In every mode a work
+     * is finished when it has an info file.
+     */
+    public static final int PRIOR_NONE = -1;
+
+    /**
+     * Mode for listExecutedWorks: all works, the finished ones after the unfinished ones.
+     */
+    public static final int PRIOR_FINISHED_LAST = 0;
+
+    /**
+     * Mode for listExecutedWorks: all works, the finished ones before the unfinished ones.
+     */
+    public static final int PRIOR_FINISHED_FIRST = 1;
+
+    /**
+     * Mode for listExecutedWorks: only works that are still in progress.
+     */
+    public static final int PRIOR_UNFINISHED_ONLY = 2;
+
+    /**
+     * Mode for listExecutedWorks: only works that are finished.
+     */
+    public static final int PRIOR_FINISHED_ONLY = 3;
+
+    /**
+     * Lists the works that have saved progress, newest first within each group. priorType is one
+     * of the PRIOR_ modes above; any other number acts like PRIOR_UNFINISHED_ONLY.
+     */
     public static List<Pair<String, Long>> listExecutedWorks(int priorType) {
         // Each result pairs an id with its executed file's last-modified time. The id is recovered
         // by removing "executed" from the file name, so "abcexecuted" becomes "abc".
@@ -457,9 +487,9 @@
                     String id = fileName.replace("executed", "");
                     if (CacheStore.hasSavedProgress(id)) {
 
-                        // With priorType -1 every work goes to worksList. Otherwise, works that
+                        // With PRIOR_NONE every work goes to worksList. Otherwise, works that
                         // have an info file (finished) are set apart in priorList.
-                        if (priorType != -1 && CacheStore.hasInfoFile(id)) {
+                        if (priorType != PRIOR_NONE && CacheStore.hasInfoFile(id)) {
                             priorList.add(new Pair<>(id, file.lastModified()));
                         } else {
                             worksList.add(new Pair<>(id, file.lastModified()));
@@ -477,15 +507,18 @@
                     CacheStore::compareByRecentFirstPriority
             );
 
-            // 0 appends the finished group after the in-progress works, and 1 puts it in front.
-            // Any other value besides -1 separates finished works but never adds them back. For
-            // example, priorType 1 with in-progress A (t=5), B (t=9) and finished C (t=7) gives
-            // [C, B, A].
-            if (priorType == 0) {
+            // The finished group is appended, put in front or returned alone. For example, with
+            // in-progress A (t=5), B (t=9) and finished C (t=7), PRIOR_FINISHED_FIRST gives
+            // [C, B, A] and PRIOR_FINISHED_ONLY gives [C].
+            if (priorType == PRIOR_FINISHED_LAST) {
                 worksList.addAll(priorList);
-            } else if (priorType == 1) {
+            } else if (priorType == PRIOR_FINISHED_FIRST) {
                 worksList.addAll(0, priorList);
+            } else if (priorType == PRIOR_FINISHED_ONLY) {
+                return priorList;
             }
+            // PRIOR_UNFINISHED_ONLY needs no step of its own: the finished works were set apart
+            // above, so worksList holds just the others, [B, A] in the example.
             return worksList;
         }
     }
